The checkout screen's lists of payment providers come out in an arbitrary order. Both the full provider list and the list of providers available outside a subscription are built by hashing provider ids, so their order follows the hash and not the order in which the server lists the basket's payment options. The server's order is the one the checkout should show, since it is how the backend ranks the payment choices. Both lists should follow that order, keep each provider id only once, and put the two lists in the same relative order.

Today getPaymentProviders and getAvailablePaymentProviders each build a HashMap keyed by provider id. They walk a list of payment options, skip options whose provider id is null, put each provider under its id and then return a new ArrayList over the map's values. The first method walks basket.paymentOptions. The second walks the result of getNonSubscriptionOptions. The existing comment already admits that the returned order follows the HashMap, not the option order. That is the gap: whatever order the server chose for the options is thrown away, and the screen shows providers in an order set only by how the id strings hash.

The fix is to keep insertion order. A LinkedHashMap does this with no other change to the semantics. When put is called for a key that is already present, the value is replaced but the key keeps the position where it was first inserted. "Last one seen winning", which the current comment promises, still holds. Each provider now sits where its id first appears in the options. A null id is still skipped, and duplicates still collapse to one entry.

I could just swap HashMap for LinkedHashMap in both methods. The two loop bodies are already identical, though, and the whole point is that both lists must follow the same rule. So I will move the loop into one private static helper that takes a list of options and returns the deduplicated providers. Both public methods then become one-line calls: one passes basket.paymentOptions and the other passes getNonSubscriptionOptions(). The helper keeps the null check on the list, so a null basket.paymentOptions still gives an empty list, as it does now. getNonSubscriptionOptions never returns null anyway, so the redundant check in getAvailablePaymentProviders simply moves into the helper. The helper is static because it needs no model state, much like the static response handlers already in this class.

This needs a new import for java.util.LinkedHashMap. The HashMap import stays, because countNonSubscriptionProviders still uses a HashMap. It only returns the size of its map, so order does not matter there, and I leave it alone. Its handling of null ids differs from the list methods, but that is a separate matter and not part of this task.

Take an example. The basket holds three options whose providers have ids "CARD", "WALLET" and "CARD", in that order, and none of them is a subscription. Today getPaymentProviders returns two providers, in whatever order the HashMap iterates "CARD" and "WALLET". Nothing guarantees that "CARD" comes first. With the change it returns exactly two: first the CARD provider taken from the third option (last seen wins, position of first appearance kept), then WALLET. Now add a fourth option at the front with id "PAYPAL-LIKE" and recurring information. getPaymentProviders gives that provider first, then CARD, then WALLET. getNonSubscriptionOptions drops only that first recurring option, so getAvailablePaymentProviders gives CARD then WALLET, in the same relative order as the full list.

Other behaviour stays as it is. If the basket itself is null, getPaymentProviders still throws when it reads basket.paymentOptions, as it does today, because the model's getters are documented to need a successful createBasket first. Options with a null id are still left out of both lists. The methods still return fresh ArrayLists, so callers that change the result cannot touch the map or the basket. The comments on the two public methods move into the helper's doc and are reworded to describe the new ordering instead of the HashMap order.

A test should pin down four things. Provider order follows the first appearance of each id in the options. With a repeated id, the later provider object is the one returned. Null ids are skipped. A basket with null paymentOptions gives an empty list from both methods. A further case should check that getAvailablePaymentProviders leaves out a provider that appears only on the first subscription option, and keeps the rest in option order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -224,34 +225,14 @@
   }
 
   @Override public List<PaymentProvider> getPaymentProviders() {
-    // Keyed by provider id, so options sharing a provider give one entry, the last one seen
-    // winning; options with a null id are skipped. The returned order follows the HashMap, not the
-    // option order.
-    Map<String, PaymentProvider> uniqueProviders = new HashMap<>();
-
-    if (basket.paymentOptions != null) {
-      for (final PaymentOption option : basket.paymentOptions) {
-        if(option.paymentMethod.paymentProvider.getProviderId() != null) {
-          uniqueProviders.put(option.paymentMethod.paymentProvider.getProviderId(), option.paymentMethod.paymentProvider);
-        }
-      }
-    }
-    return new ArrayList<>(uniqueProviders.values());
+    // One entry per provider id, in the order the basket's options first name them.
+    return collectUniqueProviders(basket.paymentOptions);
   }
 
   @Override public List<PaymentProvider> getAvailablePaymentProviders() {
-    Map<String, PaymentProvider> uniqueProviders = new HashMap<>();
-    // Same deduplication as getPaymentProviders, but over the options left after dropping the
-    // first subscription option.
-    List<PaymentOption> nonSubscriptionOptions = getNonSubscriptionOptions();
-    if (nonSubscriptionOptions != null) {
-      for (final PaymentOption option : nonSubscriptionOptions) {
-        if(option.paymentMethod.paymentProvider.getProviderId() != null) {
-          uniqueProviders.put(option.paymentMethod.paymentProvider.getProviderId(), option.paymentMethod.paymentProvider);
-        }
-      }
-    }
-    return new ArrayList<>(uniqueProviders.values());
+    // Same deduplication and order as getPaymentProviders, but over the options left after
+    // dropping the first subscription option.
+    return collectUniqueProviders(getNonSubscriptionOptions());
   }
 
   @Override public boolean hasSubscription() {
@@ -345,4 +326,22 @@
     }
     return uniqueProviders.size();
   }
+
+  /**
+   * Keyed by provider id, so options sharing a provider give one entry, the last one seen winning;
+   * options with a null id are skipped. The LinkedHashMap keeps each provider at the position where
+   * its id first appears, so the result follows the option order and stays stable between calls.
+   * A null list gives an empty list.
+   */
+  private static List<PaymentProvider> collectUniqueProviders(List<PaymentOption> options) {
+    Map<String, PaymentProvider> uniqueProviders = new LinkedHashMap<>();
+    if (options != null) {
+      for (final PaymentOption option : options) {
+        if(option.paymentMethod.paymentProvider.getProviderId() != null) {
+          uniqueProviders.put(option.paymentMethod.paymentProvider.getProviderId(), option.paymentMethod.paymentProvider);
+        }
+      }
+    }
+    return new ArrayList<>(uniqueProviders.values());
+  }
 }
